The signing form only lets the user pick a document through the select button and its file dialog. Dragging a document from the file manager onto the window does nothing, even though the window is small, undecorated, always on top and made to sit beside other windows. Users should be able to drop a single supported document onto the form and have it checked and handed on exactly as if they had chosen it with the button. Dropping must be refused whenever the button is disabled, and whenever the drag does not carry exactly one regular file.

Today there is one way into the validation flow. handleSubmitButtonSeleccionar opens a FileChooser filtered to the seven supported extensions. When the user picks a file it stores the path in laRutaDelArchivo and runs ValideElFormatoDelDocumento and then ValideElTamanoDelDocumento. If esValido is still true afterwards, it builds FormularioFirmaCargaDeDatosControlador with the path, name and size limit, and hides the window that owns the button. Nothing in start() registers any drag-and-drop handling on the scene or on the root group. The only drag handling is the pair of mouse handlers that move the undecorated stage around. So a file dragged over the form gets no accepted transfer mode, and the platform shows the "not allowed" cursor.

The window is built to sit on top of everything else: undecorated, always on top, application modal. The natural gesture is to drag a document from a file manager onto it. Having to go through a modal file dialog instead is the gap I want to close. This is a feature of this form's own job, picking the document to sign, not something every controller in the package needs.

My main design concern is keeping a single path through the checks. If the drop handler copied the body of the button handler, the two would drift apart. That block also carries a subtle ordering rule: the size check can only turn esValido false, so it has to run after the format check. So I move the part after "a file was chosen" into a private method that takes the File and the Window to hide. The button handler calls it with ((Node)event.getSource()).getScene().getWindow(), which is what it hides today. The drop handler calls it with primaryStage. The body keeps the same order: set laRutaDelArchivo, format check, size check, then the hand-off and hide only when esValido holds.

I declare the new method as throwing Exception rather than catching inside it. Both callers already want the existing behaviour on failure: hide Next and print the stack trace. A name without a dot makes the format check throw, and the button handler's catch then hides Next. The drop handler gets an identical catch, so a bad drop behaves like a bad pick. Declaring it broadly also means I do not depend on what the data-loading controller's constructor may or may not declare.

The handlers go on the scene rather than on root. root is a Group, which has no background of its own, so drag events over empty areas would probably not reach it. Scene-level handlers see every drag that is not consumed further down. The disabled HTMLEditor areas should not take the events, and I expect the label, text field and buttons to let file drags bubble up. That still has to be checked by hand on each platform, especially whether the path text field claims file drags for itself.

The drag-over handler accepts TransferMode.COPY only when a shared acceptance predicate says yes. The drop handler asks the same predicate again before touching the files. I call it twice on purpose: a drop event can still arrive in edge cases, and re-checking costs nothing. The drop handler reports setDropCompleted(true) only when processing ran without an exception. A drop that fails validation but does not throw still counts as completed, because the form did receive it and shows the error in lblError. That matches what the button does.

The predicate requires hasFiles(), exactly one file, that file being a regular file, and btnSeleccionar not disabled. A single file keeps the meaning unambiguous, because the next form takes one path and one name. The enabled-button condition keeps the error state consistent. When elTamanoMaximo is zero, AgregueElTexto disables btnSeleccionar because no size can pass, and a drop must not slip around that. Tying the drop to the button's own disabled flag, rather than re-testing elTamanoMaximo, means any future reason to disable selection also blocks dropping. When errorAlValidar is set but the limit is nonzero, the button stays enabled. Dropping is then allowed too, which is the same "try again" path the button offers.

The regular-file test matters more than it looks. The FileChooser never returns a directory, so the button path never meets one, but a drag can carry a folder. Take a folder named "Actas.pdf". Its name passes the extension check. The read in ObtengaElDocumento would fail, and as far as I can tell that reader then returns an empty string. The size check would then see length zero and could not reject it. Such a folder would be handed on as a valid PDF. Refusing non-regular files in the predicate shuts that out before any check runs.

A first example. The limit is 5 and the user drops a single "Informe.Final.PDF". Under the present code nothing happens: the cursor shows the refusal and the form is unchanged. Under the new code the drag is accepted. The format check lowercases the part after the last dot to ".pdf" and sets esValido true. The size check runs. If the document is within the limit, the data-loading form opens with the path, the name "Informe.Final.PDF" and the limit 5, and the stage is hidden. This is exactly what choosing it in the dialog would do.

A second example. The user drops "notas.txt" together with "contrato.docx". The present code refuses it, and so does the new code, because there are two files. With only "notas.txt" dropped, the drag is accepted. The format check sets lblError to the invalid-format message, hides Next and leaves esValido false, so the window stays open with that message. That mirrors what would happen if the chooser's filter were bypassed.

One more interaction to think about: the shared instance. start() always runs on laInstancia and reloads the FXML into its fields. So btnSeleccionar, lblError and btnSiguiente always point at the most recently built form. The new handlers read those fields, just as the existing @FXML handlers do, so they act on the window that is currently showing. Hidden windows receive no drops, so they cannot act on stale state.

Besides the handler registration and the extracted method, the imports need DragEvent, Dragboard and TransferMode from javafx.scene.input. The method parameter also needs javafx.stage.Window. The header comment says choosing a file checks the extension and then the size; I widen it to mention dropping a single file. I leave alone the comment in ValideElFormatoDelDocumento about the caller's catch hiding Next, because both callers now have such a catch. No texts, messages or constructor signatures change, so both constructor calls elsewhere in the program keep working unchanged.

For tests, a headless FX test should pin down several cases. A single supported file dropped on a form with a positive limit leads to the data-loading form and hides the stage. Two files are refused at drag-over. A directory whose name ends in .pdf is refused. A zero limit, which disables the select button, refuses every drop. An unsupported extension leaves the window open with the format message in lblError and Next hidden. The button path should also be re-run to confirm it still validates in the same order and hides the same window.

@@ -3,9 +3,10 @@
  * cannot go on. A constructor stores its inputs in static fields and calls run(), which starts the
  * JavaFX toolkit. run() then queues start() on the FX thread for the one shared instance. start()
  * loads the FXML with this object as controller, so FXMLLoader calls initialize(), which reads
- * those static fields to decide what to show. Choosing a file checks its extension first and then
- * its size. If the file passes, the next form is opened with the path, name and size limit and
- * this window is hidden; Next and Close do the same hand-off for the later steps.
+ * those static fields to decide what to show. Choosing a file with the button, or dropping a single
+ * file on the form, checks its extension first and then its size. If the file passes, the next form
+ * is opened with the path, name and size limit and this window is hidden; Next and Close do the same
+ * hand-off for the later steps.
  */
 package Tray.Opciones.FirmarDocumentos;
 
@@ -46,7 +47,10 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
 import javafx.scene.web.HTMLEditor;
@@ -54,6 +58,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 import javax.swing.SwingWorker;
 
@@ -262,6 +267,42 @@
             }
         });
 		
+        // Dropping one file on the form is an alternative to the select button; the handlers sit on
+        // the scene so a drop anywhere in the window is seen.
+        scene.setOnDragOver(new EventHandler<DragEvent>() {
+            @Override 
+            public void handle(DragEvent event) {
+                if (PuedeRecibirElArchivo(event.getDragboard()))
+                {
+                    event.acceptTransferModes(TransferMode.COPY);
+                }
+                event.consume();
+            }
+        });
+        
+        scene.setOnDragDropped(new EventHandler<DragEvent>() {
+            @Override 
+            public void handle(DragEvent event) {
+                boolean seCompleto = false;
+                Dragboard elContenido = event.getDragboard();
+                if (PuedeRecibirElArchivo(elContenido))
+                {
+                    try
+                    {
+                        ProceseElArchivo(elContenido.getFiles().get(0), primaryStage);
+                        seCompleto = true;
+                    }
+                    catch(Exception e)
+                    {
+                        btnSiguiente.setVisible(false);
+                        e.printStackTrace();
+                    }
+                }
+                event.setDropCompleted(seCompleto);
+                event.consume();
+            }
+        });
+		
 		primaryStage.setScene(scene);
 		primaryStage.setTitle("Agente MIBEDEX Firma de documentos");
 		primaryStage.titleProperty().set("Agente MIBEDEX Firma de documentos");
@@ -499,6 +540,36 @@
     			
 		return elDocumento;
     }
+	
+	/**
+	 * A drop is accepted only for exactly one regular file and only while file selection is
+	 * enabled, so a zero size limit blocks dropping just as it disables the select button.
+	 */
+	private boolean PuedeRecibirElArchivo(Dragboard elContenido)
+	{
+		return elContenido.hasFiles() 
+				&& elContenido.getFiles().size() == 1 
+				&& elContenido.getFiles().get(0).isFile() 
+				&& !btnSeleccionar.isDisabled();
+	}
+	
+	/**
+	 * Runs the format and then the size check on the chosen or dropped file. If it passes, it
+	 * opens the data-loading form and hides the given window; exceptions go to the caller.
+	 */
+	private void ProceseElArchivo(File elArchivo, Window laVentana) throws Exception
+	{
+		laRutaDelArchivo = elArchivo.getPath();
+		ValideElFormatoDelDocumento();
+		ValideElTamanoDelDocumento();
+		// Both checks have already run; esValido holds their combined result.
+		if(FormularioFirmaControlador.esValido)
+		{
+			// Hands the path, name and limit to the next form before hiding this window.
+			new FormularioFirmaCargaDeDatosControlador(FormularioFirmaControlador.laRutaDelArchivo, FormularioFirmaControlador.elNombreDelDocumento, FormularioFirmaControlador.elTamanoMaximo);
+			laVentana.hide();
+		}
+	}
 		
 	/**
 	 * Handles the select button: on an accepted file it opens the data-loading form and closes
@@ -518,16 +589,7 @@
 	        File elArchivo = fileChooser.showOpenDialog(((Node)event.getSource()).getScene().getWindow());                      
 	        if(elArchivo != null)
 			{
-				laRutaDelArchivo = elArchivo.getPath();
-				ValideElFormatoDelDocumento();
-				ValideElTamanoDelDocumento();
-				// Both checks have already run; esValido holds their combined result.
-				if(FormularioFirmaControlador.esValido)
-				{
-					// Hands the path, name and limit to the next form before hiding this window.
-					new FormularioFirmaCargaDeDatosControlador(FormularioFirmaControlador.laRutaDelArchivo, FormularioFirmaControlador.elNombreDelDocumento, FormularioFirmaControlador.elTamanoMaximo);
-					((Node)(event.getSource())).getScene().getWindow().hide();
-				}		
+				ProceseElArchivo(elArchivo, ((Node)(event.getSource())).getScene().getWindow());
 			}	        
 		}
 		catch(Exception e)
